Paging in the gift grid drifts out of step with what is shown. After the first page has loaded, a pull-down refresh asks for whatever page comes next rather than the first one, so it clears the list and fills it with a later page. An empty response still moves the page counter on. The last-item trigger can start requests past the end, or while another request is still running. The "no more data" footer is never shown. A refresh should always show the first page, loading more should stop at the real end, and the end should be marked.

Paging today depends on the single field page. reload sets it to 1 and asks for page 1. Every response then runs handleGiftList, which does page++ unconditionally. This happens after the list is cleared for a refresh and before it checks whether jsonArray holds anything. page therefore counts responses, not pages that actually brought items.

The refresh listener calls requestGifts(fragment.page, 11) for pull-down and requestGifts(fragment.page, 10) for pull-up. requestGifts passes currentPage straight to LoadGiftThread. handleGiftList clears giftList whenever the type equals REQUEST_TYPE_REFRESH (11). So after the first load, page is 2, and a pull-down asks for page 2 with the refresh type. The grid is emptied and refilled with the second page as if it were the first. That is the core bug. It lives in this class, because this class owns the page counter and decides what a refresh means.

Here is a concrete run under the present lines. reload asks for page 1 and gets 16 items, so page becomes 2 and the mode is BOTH. A pull-up asks for page 2 and gets 5 items, so page becomes 3 and the mode drops to PULL_FROM_START. The last-item listener can still fire, and it probably calls requestGifts with the current page. It asks for page 3, gets an empty array, and page becomes 4. The empty branch returns before the mode is touched. A pull-down then sends requestGifts(4, 11), clears the list and loads an empty page 4. The user ends up looking at "没有相关礼包信息" although 21 gifts exist.

Under the new lines, the same run goes differently. The first response leaves page at 2 and the grid in BOTH. The 5-item response leaves page at 3, sets the grid to PULL_FROM_START and shows the footer. The last-item trigger is dropped because the last page has arrived. The pull-down asks for page 1 and rebuilds the list with the first 16 items.

I want requestGifts to decide what a refresh asks for, instead of trusting the currentPage argument. For REQUEST_TYPE_REFRESH it resets page to 1 and overrides currentPage with 1. The listener lines keep compiling and keep passing fragment.page. A refresh simply stops depending on it. I could instead fix this in the listener, but that is a sibling class, and the handler and listener only know the numbers 10 and 11. Keeping the rule next to the counter means every refresh caller gets it, including onResume and reload, which already pass page 1 explicitly.

handleGiftList also resets page to 1 when it handles a refresh. That makes a refresh response always leave page at 2 when it brings items, however many requests came before it. This matters if two refreshes overlap. That is probably what happens at startup: initView calls pullRefreshGrid.setRefreshing(), which in this library probably fires the refresh listener as well, while reload starts its own request. Today those two responses push page to 3 and a later load-more skips page 2. With the reset, both responses rebuild the same first page and page ends at 2.

Next, page should advance only when a response actually has items. I move the empty or missing check ahead of page++ and out of the try block, since nothing in that check can throw. An empty load-more no longer skips a page number. An empty refresh leaves page at 1.

Then I need to know whether the end has been reached. The existing mode logic already encodes the rule: a response shorter than PAGE_SIZE + 6 (16) is treated as the last page and only pull-down remains. I name that threshold FULL_PAGE_LENGTH, since the rule is now used for more than the mode. I also keep a hasMore flag that records the result. An empty response counts as the end too. Today the empty branch leaves the mode unchanged, so a grid that was in BOTH can be pulled up again and again for nothing. With the new lines it falls back to PULL_FROM_START. hasMore starts false, so nothing can load more before the first response has said whether a second page exists.

The footer already exists. initView inflates no_more_data_layout, adds it hidden and never touches it again. I make it the end marker. It is visible when hasMore is false and giftList has items, and hidden otherwise. It stays hidden on an empty list, because the empty view already says there is nothing. The mode and footer handling goes into one small private method called from both the empty branch and the end of handleGiftList, so the two paths cannot disagree. onItemClick already ignores positions at or beyond giftList.size(), so a tap on the visible footer stays harmless.

I also add a loading flag. requestGifts sets it when it starts LoadGiftThread, and handleGiftList clears it first thing. A load-more is dropped while loading is true or hasMore is false, which stops the last-item listener from starting the same page twice while one request is in flight. A refresh is never dropped. The user asked for it explicitly, it always starts from page 1, and it also recovers the state if a response ever went missing. When a load-more is dropped and nothing is loading, I call pullRefreshGrid.onRefreshComplete() so a pull-up indicator does not keep spinning. When something is loading, the pending response already calls onRefreshComplete at the top of handleGiftList, and calling it early could cut short a running pull-down indicator.

I considered a counter of pending requests instead of a boolean. But a missed callback would then block loading more for the rest of the fragment's life, while the boolean is cleared by the next response of any kind. The empty or null branch in handleGiftList suggests the handler probably calls it on failure as well, with a null array. That still has to be checked.

One case stays as it is. If a load-more is already running when a refresh starts, and its response arrives after the refresh response, it is appended to the fresh list. The response carries only a type, not which request it belongs to. Handling this needs the thread and handler to carry a request identity, so it is a separate piece of work. A bad item inside a page still ends the loop with the items parsed so far. page still advances, because the page was fetched. The end test still uses the full jsonArray.length(), as it does today.

Callers see these changes. requestGifts ignores currentPage for the refresh type. It silently starts no request for a load-more at the end or during a request. The footer appears at the end of a non-empty list. An empty response switches the grid to pull-from-start. The comments on the class, on PAGE_SIZE, on the request types, on page, on initView and on handleGiftList describe the old counting, so they get rewritten along with the code.

A test should pin down a few sequences. Page 1 with 16 items followed by a refresh must ask for page 1, not 2. An empty load-more must leave page unchanged and set the mode to PULL_FROM_START. A second load-more while one is in flight must not start a thread. A load-more after a short page must be dropped. The footer must be visible after a short page with items and hidden after an empty refresh.

@@ -4,7 +4,9 @@
  * starts LoadGiftThread for page 1. GiftFragmentHandler later stores the page in jsonArray and
  * calls handleGiftList, which turns it into Gift items marked with their local status. The refresh
  * and last-item listeners request further pages through requestGifts, using page and a refresh or
- * load-more type. Tapping an item opens a web page for type 6 and the detail activity for any
+ * load-more type. A refresh always starts again at page 1. A load-more runs only while no other
+ * request is running and the last page has not arrived yet, and a "no more data" footer marks the
+ * end of a non-empty list. Tapping an item opens a web page for type 6 and the detail activity for any
  * other type.
  */
 package cn.fendedex.assistant.activity.product.gift;
@@ -43,12 +45,18 @@
 public class GiftPackageFragment extends BaseProductFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int REQUEST_CODE_DETAIL = 18;
 	/**
-	 * PAGE_SIZE + 6 = 16 is the response length at which handleGiftList allows pulling up for
-	 * more.
+	 * PAGE_SIZE + 6 = 16 is FULL_PAGE_LENGTH, the response length at which handleGiftList allows
+	 * pulling up for more.
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * handleGiftList clears the list only for REQUEST_TYPE_REFRESH. Any other type appends.
+	 * A response of at least this many items means another page probably follows, so pulling up
+	 * and the last-item listener may ask for it. A shorter or empty response is the last page.
+	 */
+	private static final int FULL_PAGE_LENGTH = PAGE_SIZE + 6;
+	/**
+	 * handleGiftList clears the list only for REQUEST_TYPE_REFRESH, and requestGifts always asks
+	 * for page 1 for it. Any other type appends the next page.
 	 */
 	private static final int REQUEST_TYPE_REFRESH = 11;
 	private static final int REQUEST_TYPE_LOAD_MORE = 12;
@@ -72,11 +80,25 @@
 
 	private List<Gift> giftList = new ArrayList<Gift>();
 	// 分页信息
+	/**
+	 * The next page to ask for when loading more. A refresh resets it to 1, and it advances only
+	 * when a response brings items.
+	 */
 	int page = 1;
 	/**
 	 * The last page delivered by LoadGiftThread, set before handleGiftList runs.
 	 */
 	JSONArray jsonArray;
+	/**
+	 * True from the start of a request until handleGiftList handles a response. While true, a
+	 * load-more request is dropped, so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether another page may follow the last response. It starts false, so nothing loads more
+	 * before the first response has arrived.
+	 */
+	private boolean hasMore = false;
 
 	String packageName = "";
 	private boolean loaded = false;
@@ -152,7 +174,8 @@
 
 	/**
 	 * The footer is added hidden and the grid starts in pull-from-start mode. handleGiftList
-	 * widens the mode once a page of 16 or more arrives.
+	 * widens the mode once a page of 16 or more arrives, and shows the footer once the last page
+	 * of a non-empty list has arrived.
 	 */
 	private void initView(View view) {
 
@@ -180,10 +203,12 @@
 
 	/**
 	 * Runs after the handler has stored LoadGiftThread's page in jsonArray. A refresh clears the
-	 * list first, and a load-more appends to it. page advances on every response, including an
-	 * empty one.
+	 * list first and starts page again from 1, and a load-more appends to the list. page advances
+	 * only for a response that has items. The response length decides whether more pages may
+	 * follow. Any response ends the running request, so a new load-more may start.
 	 */
 	final void handleGiftList(int type) {
+		loading = false;
 		pullRefreshGrid.onRefreshComplete();
 		Map<Integer, Object> localGiftIds = GiftDao.getAllMyGiftPackId();
 		Map<Integer, Object> remindIds = GiftDao.getAllMyRemindId();
@@ -191,16 +216,20 @@
 		// 插入之前清空列表
 		if (REQUEST_TYPE_REFRESH == type) {
 			giftList.clear();
-		}
+			page = 1;
+		}
+		// An empty or missing page is the end of the list. The list keeps what it had (or stays
+		// cleared on refresh), page does not advance, the empty view is set and only pull-down
+		// refresh remains.
+		if (jsonArray == null || jsonArray.length() == 0) {
+			updatePaging(false);
+			adapter.notifyDataSetChanged();
+			pullRefreshGrid.setEmptyView(this.emptyView);
+			return;
+		}
+		// The page brought items, so the next load-more asks for the one after it.
 		page ++;
 		try {
-			// For an empty or missing page, the list keeps what it had (or stays cleared on
-			// refresh), the empty view is set and the pull mode is left unchanged.
-			if (jsonArray == null || jsonArray.length() == 0) {
-				adapter.notifyDataSetChanged();
-				pullRefreshGrid.setEmptyView(this.emptyView);
-				return;
-			}
 			// A bad item throws out of the loop. Items already added stay in the list, and the
 			// rest of this page is dropped.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -232,19 +261,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// For example, a page of 10 items is under 16, so only pull-down refresh remains. A page
-		// of 16 or more enables pulling up as well.
-		if (jsonArray.length() < PAGE_SIZE + 6) {
-			pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// For example, a page of 10 items is under 16, so it is the last page and only pull-down
+		// refresh remains. A page of 16 or more enables pulling up as well.
+		updatePaging(jsonArray.length() >= FULL_PAGE_LENGTH);
 		adapter.notifyDataSetChanged();
 		pullRefreshGrid.setEmptyView(this.emptyView);
 
 	}
 
+	/**
+	 * Records whether another page may follow. With more pages the grid can be pulled both ways
+	 * and the footer stays hidden. At the end only pull-down refresh remains, and the "no more
+	 * data" footer shows under a list that has items.
+	 */
+	private void updatePaging(boolean more) {
+		hasMore = more;
+		if (more) {
+			pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+			footerView.setVisibility(View.GONE);
+		} else {
+			pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			footerView.setVisibility(giftList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts LoadGiftThread for one page. A refresh always asks for page 1, whatever currentPage
+	 * is, because handleGiftList clears the list for it. A load-more is dropped while another
+	 * request is running or after the last page has arrived. If nothing is running, the pull
+	 * indicator is released so it does not keep spinning. Otherwise the running request's
+	 * response releases it.
+	 */
 	final void requestGifts(int currentPage, int type) {
+		if (REQUEST_TYPE_REFRESH == type) {
+			page = 1;
+			currentPage = 1;
+		} else if (loading || !hasMore) {
+			if (!loading) {
+				pullRefreshGrid.onRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		new LoadGiftThread(this, currentPage, type).start();
 	}
 
